When the logged-in state emits on the alerts screen, the pager gets a new adapter and drops back to the first page. It then visibly slides to the tab the user had open, passing any tabs in between. The tab bar also stays tied to the adapter that was just discarded.

A login change should leave the user on the selected tab with no sliding, and the tab bar should belong to the pages actually in use, until the view is destroyed. The first setup and later replacements should not drift apart. Titles, reselect-to-scroll and the refresh on every emission must stay as they are.

The pager is set up in two places inside onCreateView. The first builds a SolreMexPageAdapter and attaches a TabLayoutMediator. The second sits in the observer of loggedInStateObservable, and it reads currentItem, sets the adapter to null, builds the same SolreMexPageAdapter with the same four arguments and assigns currentItem again. The need for a replacement is real, because createFragment has to decide page 2 again against the new login state. What is wrong is how the replacement is carried out.

The visible fault comes from the last assignment in the observer. In ViewPager2, giving the pager an adapter resets its current item to 0. Assigning the currentItem property is the same as calling setCurrentItem with smooth scrolling on. The selected tab is therefore kept only in the sense that the pager ends up there: it starts on page 0 and animates to the old position.

Take a user on position 2 when the login state emits. Today selectedItem is 2, the new adapter puts the pager on 0, and the assignment starts a slide from 0 past 1 to 2. The tab bar's mediator is still listening to the pager, so the indicator can travel along with it. Pages the user did not ask for may also be created on the way, which is wasted work at the moment when the login-dependent page is being recreated.

With smooth scrolling off, the same input behaves differently. selectedItem is again 2 and the pager again falls back to 0 when the adapter changes, but setCurrentItem(2, false) makes 2 the current item at once, before the next layout. The user sees the refreshed page 2 in place. For a user on position 0, the call asks for the item the pager already has, so it moves nothing, which is also what happens today.

The second fault is quieter. A TabLayoutMediator looks up the pager's adapter when attach is called and registers its data observer on that adapter. The mediator here is a local value that is attached once, so after the first emission it still observes the adapter built at view creation. The titles happen to stay right because the number of tabs is fixed by tabTitles.size. Even so, a change notification from the adapter in use would never reach the tab bar, and the mediator keeps a reference to an adapter nobody uses.

The smallest fix would be to change only the currentItem assignment in the observer. That cures the slide, but it leaves the mediator on the old adapter and leaves two copies of the adapter construction, which have to be kept equal by hand. A change to how pages are built could then easily reach one copy and miss the other. I would rather have one private function, attachPages, that replaces the adapter and the mediator together and serves both the first setup and every later emission.

Order matters inside that function. I read currentItem first, then detach the current mediator, and only then swap the adapter. While the mediator is detached, the pager's temporary return to page 0 cannot drive the tab bar. The position is restored next, and a fresh mediator is attached last, so when it fills the tab bar it reads the restored item and selects the matching tab. Attaching before the position is restored would make it select tab 0 first.

Using the same function for the first setup is safe. At that point the pager has no adapter, so setting it to null has no effect, currentItem is 0, and there is no mediator to detach. After the new adapter is set, asking for item 0 does nothing. Any position that the view hierarchy restores later still arrives after onCreateView, as it does now, and the next emission picks it up through currentItem.

Re-attaching has a cost that I accept. The mediator removes the existing tabs and creates them again, so the tab views are rebuilt on each emission. Their titles come from the same tabTitles array, and login changes should be rare, so I do not expect this to be noticeable. If the bar is configured to scroll, whether the selected tab is still in view after a login should be checked on a device, because the new tab views have not been laid out when the mediator selects one of them.

I considered skipping emissions that repeat the previous value, which would avoid some replacements. The present observer ignores the value on purpose, and I cannot say that an equal value always means nothing relevant has changed for page 2. Every emission therefore still replaces the pages. The observer also still goes through the binding field, so an emission that finds it cleared does nothing.

The mediator now has to live in a field, because both the next replacement and onDestroyView need it. onDestroyView detaches it and clears the field next to binding. Without that, a fragment whose view is created a second time would start by detaching a mediator that belongs to the destroyed view, and until then it would hold on to the old tab bar and pager.

The title assignment exists twice as well: once in the mediator lambda and once in configureTab, whose comment says it matches that lambda. CallbackAdapter calls configureTab with a fragment, a tab and a position, so its signature and result have to stay. I let the new mediator call configureTab directly, which leaves one place that titles tabs, and I update the comment to say so. The reselect handling moves out of the anonymous listener into its own function for the same reason: onCreateView then only wires things together. It still reads the adapter from the pager at the moment of the tap, so it always asks the adapter in use, and a page missing from the cache still scrolls nothing.

Nothing changes for code that uses the fragment. BaseMainActivity creates it without arguments, and the constructor is untouched. The new field and functions are private. FragmentActivity needs an import because the helpers take the activity as a parameter, and that is the type activity already has inside the let block, so getDepotViewModel resolves as before.

A test should select position 2, make the login state emit, and check immediately that currentItem is 2, the pager's scroll state is idle, and the selected tab position is 2. It should also check that the pager holds a different adapter instance and that the tab texts still equal the alerts array. A second case should emit while position 0 is selected and expect position 0 afterwards. A third should destroy and recreate the view, then emit again, and verify that the new tab bar follows the new pager when a page is selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the alerts screen as a tab bar over a ViewPager2, with one page per entry of the alerts
- * string array. The pager adapter is built when the view is created. It is built again each time
- * the depot view model's logged-in state emits, so the login-dependent page is recreated while the
- * selected tab is kept. Reselecting a tab scrolls that tab's cached page to the top. The root
+ * string array. The pager adapter and the mediator that ties the tab bar to it are set up when the
+ * view is created. Both are replaced each time the depot view model's logged-in state emits, so the
+ * login-dependent page is recreated while the pager goes straight back to the selected tab.
+ * Reselecting a tab scrolls that tab's cached page to the top. The root
  * height is recorded on resume or passed in by the caller, and a runnable is posted to the main
  * looper when the fragment is shown again with a positive height.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import app.base.AssetNamed
 import app.base.SecureBaseFragment
 import app.biometric.BiometricHelper
@@ -42,6 +44,11 @@
      */
     var binding: TabViewPagerBinding? = null
     /**
+     * Ties the tab bar to the adapter currently in the pager. It is replaced together with that
+     * adapter and, like binding, cleared in onDestroyView.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * Zero means no height is known, and onHiddenChanged then posts nothing.
      */
     var rootHeight: Int = 0
@@ -57,37 +64,8 @@
         // Without an activity there is no depot view model, so the pager gets no adapter and the
         // tabs get no titles.
         activity?.let {
-            binding.viewPager.adapter = SolreMexPageAdapter(
-                tabTitles.size,
-                this,
-                it.getDepotViewModel(),
-                biometricUtil
-            )
-
-            val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                { tab, position ->
-                    tab.text = tabTitles[position]
-                })
-            mediator.attach()
-
-            // Each emission rebuilds the adapter so that createFragment decides page 2 again
-            // against the new login state; the emitted value itself is ignored.
-            it.getDepotViewModel().loggedInStateObservable.observe(
-                viewLifecycleOwner,
-                { _ ->
-                    this.binding?.let { binding ->
-                        val selectedItem = binding.viewPager.currentItem
-                        binding.viewPager.adapter = null
-                        binding.viewPager.adapter = SolreMexPageAdapter(
-                            tabTitles.size,
-                            this,
-                            it.getDepotViewModel(),
-                            biometricUtil
-                        )
-                        binding.viewPager.currentItem = selectedItem
-                    }
-                }
-            )
+            attachPages(binding, it)
+            observeLoginState(it)
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -98,28 +76,70 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val tabAdapter = binding.viewPager.adapter as SolreMexPageAdapter
-                    // Looks up the weak cache filled in createFragment; a page that was collected
-                    // or never created gives null, and then nothing scrolls.
-                    val tabFragment = tabAdapter.getFragment(tab.position)
-
-                    if (tabFragment?.view is ViewGroup) {
-                        ViewPagerHelper.scrollToTop(
-                            binding.viewPager,
-                            tabFragment?.view as ViewGroup
-                        )
-                    }
-                }
+                tab?.let { scrollPageToTop(binding, it.position) }
             }
         })
 
         return binding.root
     }
 
-    // We're cleaning up the binding here.
+    /**
+     * Gives the pager a new adapter and ties the tab bar to it, keeping the selected tab. Serves
+     * the first setup as well as every later replacement.
+     */
+    private fun attachPages(binding: TabViewPagerBinding, activity: FragmentActivity) {
+        val pager = binding.viewPager
+        val selectedItem = pager.currentItem
+
+        // Detached first, so that the tab bar does not follow the pager while the new adapter
+        // puts it back on page 0.
+        tabMediator?.detach()
+        pager.adapter = null
+        pager.adapter = SolreMexPageAdapter(
+            tabTitles.size,
+            this,
+            activity.getDepotViewModel(),
+            biometricUtil
+        )
+        // Assigning currentItem would animate from page 0 through the tabs in between.
+        pager.setCurrentItem(selectedItem, false)
+
+        // A mediator observes only the adapter it finds when it is attached, so each adapter gets
+        // its own; attached last, it selects the tab of the restored page.
+        tabMediator = TabLayoutMediator(binding.tabLayout, pager) { tab, position ->
+            configureTab(this, tab, position)
+        }.also { it.attach() }
+    }
+
+    /**
+     * Replaces the pages on each emission so that createFragment decides page 2 again against the
+     * new login state; the emitted value itself is ignored.
+     */
+    private fun observeLoginState(activity: FragmentActivity) {
+        activity.getDepotViewModel().loggedInStateObservable.observe(
+            viewLifecycleOwner,
+            { _ ->
+                this.binding?.let { binding -> attachPages(binding, activity) }
+            }
+        )
+    }
+
+    private fun scrollPageToTop(binding: TabViewPagerBinding, position: Int) {
+        val tabAdapter = binding.viewPager.adapter as SolreMexPageAdapter
+        // Looks up the weak cache filled in createFragment; a page that was collected or never
+        // created gives null, and then nothing scrolls.
+        val pageView = tabAdapter.getFragment(position)?.view
+
+        if (pageView is ViewGroup) {
+            ViewPagerHelper.scrollToTop(binding.viewPager, pageView)
+        }
+    }
+
+    // We're cleaning up the binding and the mediator that holds its views here.
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
         binding = null
     }
 
@@ -164,8 +184,8 @@
         /** Titles each alerts tab from the tab titles. */
         @JvmStatic
         fun configureTab(fragment: SolreMexMainFragment, tab: TabLayout.Tab, position: Int) {
-            // position must lie within the tab title array; this titles tabs the same way as the
-            // mediator lambda in onCreateView.
+            // position must lie within the tab title array; the mediator created in attachPages
+            // titles its tabs through this function too.
             tab.text = fragment.tabTitles[position]
         }
 
